The curve can hand out a random field element, but it has no way to hand out a random point. A caller who needs one has to pick an x, solve the curve equation and choose a sign alone, and randomFieldElement never yields zero, so an x taken from it misses any point at x = 0. Please let callers ask the curve for one, as randomPoint with a SecureRandom. Every finite point should be equally likely, and infinity should never come back. What randomFieldElement returns for a given random source must stay as it is.

The curve already has a public source of randomness for its field: randomFieldElement takes a SecureRandom, draws 16 bytes, reads them as four little-endian words, and repeats until the value is below the modulus and not zero. For points it offers only the fixed infinity. Anyone who wants a random point, say as a test input or as a base whose discrete logarithm nobody has chosen, has to assemble it outside the class, although the coefficients, the field and the point constructor all belong to the curve.

The obvious home-made version takes x from randomFieldElement, and it is slightly wrong. That method is built to exclude zero: when the OR of the words is 0, t is 0, (t - 1) >> 31 is -1, and the loop runs again. Zero is a perfectly good x coordinate whenever the right-hand side there, which is just b, has a square root. So the exclusion suits a field element meant to be invertible, and does not suit a coordinate.

I therefore separate the two rules that sit nested in one method today. Drawing four words and rejecting anything at or above the modulus is useful to both jobs, so it moves into a private helper, randomWords. Rejecting zero stays in randomFieldElement, which keeps its outer loop and its branch-free test on the words. The helper allocates its 16-byte buffer once per call, just as the present code allocates it once per outer pass, and it asks the random source for bytes in the same sizes and the same order.

The new method, randomPoint, takes an x from that helper, evaluates the curve equation, and asks the field for a square root. In the library sqrt answers null when there is no root, so a null means no point has this x and I draw again. Roughly half of all x values have a root, so about two attempts are expected on average. When there is a root, one random bit decides whether y or its negative is used, and the pair goes through createRawPoint like any other point of this curve.

The sign bit needs a little care to keep the distribution even. An ordinary x carries two points, and each comes up on one of the two outcomes of the bit. If y is zero, both outcomes name the same single point, which would then be twice as likely as any other. I treat the negated zero as a miss and draw again, which brings that point back to the same weight. The case may never arise on this curve, since it needs a point of order two, but the check is cheap and lets the uniformity claim stand without an argument about the group.

I considered the library's inherited decompressPoint, which turns an x and a parity bit into a point. It signals a missing root with an exception, and here a missing root is an ordinary result on about every other attempt. Catching exceptions in a sampling loop would be ugly and could hide a real argument error. Multiplying a generator by a random scalar is the other familiar route, but it makes the discrete logarithm known to whoever runs it, and it needs a generator that would have to be passed in.

No cofactor has to be cleared from the result. The constructor sets the cofactor to 1, so the prime-order group is the whole curve and every finite point is already in it. That is a real dependency between two distant parts of the class, so I put a short comment beside the assignment. Someone who adapts the class for a curve with another cofactor should meet that warning at the value itself.

Take a source whose first 16 bytes are all zero. Today randomFieldElement reads the words 0, 0, 0, 0, passes the range check, computes t as 0 and draws again, and it still does so afterwards. In randomPoint the same bytes are accepted as x = 0, the right-hand side is b, and the outcome depends only on whether b has a root. If it has one, the sign bit picks between the two points; if not, the next 16 bytes are drawn.

Take instead 16 bytes of 0xff. The words then form 2^128 - 1, the largest value four words can hold, so no modulus that fits in them can be above it. The range check rejects the draw in randomFieldElement now, and the shared helper rejects it for both methods afterwards. If the first byte is 1 and the rest are 0, the value is 1: t is 1, the shift gives 0, and randomFieldElement returns 1 before and after. In randomPoint that draw gives x = 1 with right-hand side 1 + a + b.

Some comments have to follow the code. The javadoc on order says randomFieldElement reads the modulus, and from now on the helper is what reads it. The comment in randomFieldElement speaks of an inner and an outer loop, and only one loop remains there. The class header should mention the new ability as well.

For tests I would script a SecureRandom by overriding nextBytes, which also feeds nextBoolean through one-byte requests. The scripts above should pin randomFieldElement: zeros followed by a value of 1 must return 1, and 0xff bytes followed by the same must return 1 too. That holds the existing sequence in place across the split.

For randomPoint, a run over many draws from a real source should check that each result is valid and not infinity. A scripted pair with the same x and opposite sign bits should give two points that are negatives of each other, provided the chosen x has a nonzero root. A script that starts with an x without a root should end at the next usable x, which shows that a miss leads to a new draw and not to a null coordinate.

@@ -4,6 +4,7 @@
  * fixes Jacobian coordinates (system 2). Both createRawPoint overloads make P224K1Point objects.
  * The infinity point is one such object with null coordinates, built once per curve and reused.
  * cloneCurve builds a fresh instance, so each copy gets its own infinity point.
+ * Besides random field elements, the curve can draw random finite points with randomPoint.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class SecP128R1Curve
         extends ECCurve.AbstractFp {
     /**
-     * This is the field modulus, not the group order: getFieldSize and randomFieldElement read it,
+     * This is the field modulus, not the group order: getFieldSize and randomWords read it,
      * while the constructor stores the group order in the inherited order field.
      */
     public static final BigInteger order = SecP128R1FieldElement.Q;
@@ -45,6 +46,7 @@
             new BigInteger(
                 1,
                 org.bouncycastle.util.encoders.Hex.decodeStrict(""));
+        // randomPoint does not clear a cofactor, which is right only while this value is 1.
         this.cofactor =
             BigInteger.valueOf(1);
         this.coord = 2;
@@ -76,6 +78,31 @@
         return this.infinity;
     }
 
+    /**
+     * Random finite point: every affine point of the curve is equally likely, x = 0 included, and
+     * infinity is never returned. Draws again until the candidate x belongs to a point, which
+     * takes about two attempts on average.
+     */
+    public final ECPoint randomPoint(SecureRandom r) {
+        while (true) {
+            ECFieldElement x =
+                new SecP128R1FieldElement(
+                    org.bouncycastle.math.raw.Nat128.toBigInteger(randomWords(r)));
+            ECFieldElement y = curveEquation(x).sqrt();
+            if (y == null) {
+                // The right-hand side is not a square, so no point has this x.
+                continue;
+            }
+            boolean negate = r.nextBoolean();
+            if (negate && y.isZero()) {
+                // Both signs name the same point here. Counting only one of them keeps that point
+                // as likely as any other.
+                continue;
+            }
+            return createRawPoint(x, negate ? y.negate() : y);
+        }
+    }
+
     @Override
     public final int getFieldSize() {
         return order.bitLength();
@@ -92,16 +119,12 @@
      */
     @Override
     public final ECFieldElement randomFieldElement(SecureRandom r) {
-        // The inner loop redraws any candidate at or above the modulus, and the outer loop redraws
+        // randomWords redraws any candidate at or above the modulus, and the loop here redraws
         // zero, so the result lies in 1 to modulus minus 1.
-        int[] x = new int[4];
+        int[] x;
         int t;
         do {
-            byte[] tmp = new byte[16];
-            do {
-                r.nextBytes(tmp);
-                org.bouncycastle.util.Pack.littleEndianToInt(tmp, 0, x, 0, 4);
-            } while (org.bouncycastle.math.raw.Nat.lessThan(4, x, org.bouncycastle.math.raw.Nat128.fromBigInteger(order)) == 0);
+            x = randomWords(r);
             int nonRetry = 0;
             for (int i = 0; i < 4; ++i) {
                 nonRetry |= x[i];
@@ -113,4 +136,25 @@
         } while (((t - 1) >> 31) != 0);
         return new SecP128R1FieldElement(org.bouncycastle.math.raw.Nat128.toBigInteger(x));
     }
+
+    /**
+     * Four little-endian words of a uniform value from 0 to modulus minus 1. Draws 16 bytes at a
+     * time until the value is below the modulus; zero is a valid result.
+     */
+    private static int[] randomWords(SecureRandom r) {
+        int[] x = new int[4];
+        byte[] tmp = new byte[16];
+        do {
+            r.nextBytes(tmp);
+            org.bouncycastle.util.Pack.littleEndianToInt(tmp, 0, x, 0, 4);
+        } while (org.bouncycastle.math.raw.Nat.lessThan(4, x, org.bouncycastle.math.raw.Nat128.fromBigInteger(order)) == 0);
+        return x;
+    }
+
+    /**
+     * Right-hand side of the curve equation, x^3 + a*x + b.
+     */
+    private ECFieldElement curveEquation(ECFieldElement x) {
+        return x.square().add(this.a).multiply(x).add(this.b);
+    }
 }
